A still image is always drawn at its own pixel size from the top-left corner of the frame. A picture larger than the frame loses its right and bottom parts, and a smaller one sits in the corner with the rest of the frame not painted. Callers should be able to choose that the image is shown whole and centred with black around it, or that it covers the frame with the overflow cropped evenly. The choice should be changeable while frames are being drawn. Callers that choose nothing must keep today's placement.

The draw step calls `canvas.drawBitmap(bmp, 0f, 0f, null)`, which puts the bitmap's top-left pixel at the canvas origin and never compares the two sizes. That is right only when whoever sets `bitmap` has already produced an image of exactly the frame's size. Since `bitmap` is a public property that accepts any `Bitmap`, nothing enforces that. A photo of another size is cut off at the right or bottom, or leaves part of the canvas without any paint from this branch, because only the fallback branch calls `drawColor`.

Take a canvas of 1280 by 720 and a bitmap of 1000 by 1000. Today the bitmap covers x from 0 to 1000, its bottom 280 rows fall outside the canvas, and the 280 columns on the right are not painted at all. With the new fit mode the two ratios are 1.28 and 0.72, the smaller one wins, and the image becomes 720 by 720 with its left edge at 280 and its top at 0. With the fill mode the larger ratio wins, the image becomes 1280 by 1280, and its top lies at -280, so 280 scaled rows are lost at the top and the same number at the bottom.

I add a `ScaleMode` enum with `NONE`, `FIT` and `FILL`, and a `scaleMode` property that starts as `NONE`. Silently switching everyone to fitting would be tempting, but it would change the output for existing users of the class. The view constructs the source with only a width and a height, so it has to keep compiling and keep its current picture. In `NONE` the helper makes the very same `drawBitmap` call as before, with no background fill added, so that path does not change.

The property sits next to `bitmap` and is `@Volatile` like it, because the setting and the drawing probably happen on different threads. A constructor parameter would also work, but it would fix the mode for the life of the source, while the bitmap itself can be swapped. Different pictures may well want different placement. The helper reads `scaleMode` once into a local, so a change in the middle of a frame cannot mix the two rules. The mode and the bitmap are still two separate writes, so one frame may pair a new mode with the old bitmap, which I accept.

The alternative of pre-scaling the bitmap when it is assigned would allocate a second full bitmap and raise the question of who recycles it. The comment above the `synchronized` block says the placeholder recycles bitmaps under their lock, so ownership already lies elsewhere. Scaling at draw time avoids that, and the helper is called inside the same `synchronized` block and after the same `isRecycled` check, so the existing protection covers it.

I compute the target from `canvas.width` and `canvas.height` instead of the constructor's sizes. The canvas is what actually gets painted, and it stays correct if the surface ever has another size. In both scaling modes the canvas is painted black first, which gives the bars in `FIT` and also gives a defined background behind transparent pixels in either mode. A bitmap of exactly the canvas size gets a scale of 1 and an offset of 0, so an opaque one lands where it does today.

Scaling without filtering looks jagged, so the scaled draw uses a `Paint` with `FILTER_BITMAP_FLAG`, kept as a field because it never changes. The `RectF` is created per frame instead of being shared. At the 33 ms interval that is a trivial allocation, and it leaves no mutable geometry that two threads could touch.

A test should pin down the default first: an untouched source draws at the origin and adds no fill. It should then check the target rectangle for the 1000 by 1000 case in both scaling modes, for a bitmap smaller than the canvas, which must be enlarged, and for one of equal size. A last case should change `scaleMode` between two frames and expect the second frame to follow it.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -28,6 +30,13 @@
     var bitmap: Bitmap? = null
 
     /**
+     * How [bitmap] is placed when its size differs from the frame. It can be changed at any time
+     * and applies from the next frame.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.NONE
+
+    /**
      * Created on first access. The listener assignment is what routes surface changes to this
      * object.
      */
@@ -40,6 +49,9 @@
     }
 
     private val isRunning = AtomicBoolean(false)
+
+    // Filtering keeps scaled images smooth.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     @Volatile
     private var surface: Surface? = null
@@ -117,7 +129,7 @@
             // The placeholder recycles a bitmap only under its lock, so it stays valid while drawn.
             synchronized(bmp ?: this) {
                 if (bmp != null && !bmp.isRecycled) {
-                    canvas.drawBitmap(bmp, 0f, 0f, null)
+                    drawImage(canvas, bmp)
                 } else {
                     // With no usable bitmap the frame is filled black, so the stream keeps
                     // receiving frames.
@@ -134,6 +146,36 @@
         }
     }
 
+    private fun drawImage(canvas: Canvas, bmp: Bitmap) {
+        // Read once so that a concurrent change cannot mix two modes in one frame.
+        val mode = scaleMode
+        if (mode == ScaleMode.NONE) {
+            canvas.drawBitmap(bmp, 0f, 0f, null)
+            return
+        }
+        val scaleX = canvas.width.toFloat() / bmp.width
+        val scaleY = canvas.height.toFloat() / bmp.height
+        val scale = if (mode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val width = bmp.width * scale
+        val height = bmp.height * scale
+        val left = (canvas.width - width) / 2f
+        val top = (canvas.height - height) / 2f
+        // The image may not cover the whole canvas, so the rest is painted black.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bmp, null, RectF(left, top, left + width, top + height), scalePaint)
+    }
+
+    enum class ScaleMode {
+        /** Draws the image at its own size from the top-left corner. */
+        NONE,
+
+        /** Shows the whole image, centred, with black bars where it does not reach. */
+        FIT,
+
+        /** Covers the whole frame, centred, and crops what sticks out. */
+        FILL,
+    }
+
     companion object {
         private const val TAG = "ImageVideoSource"
         private const val FRAME_INTERVAL_MS = 33L
